Decoding numbers through BinaryReader is needlessly expensive. Every 16-bit value, 32-bit value and double is pulled from the file one byte at a time, so each byte costs its own read on an unbuffered file stream, and long runs of samples pay for it throughout. Each number should be fetched from the stream as a unit, the way tags already are. Decoded values must stay the same, an early end of stream must still throw EOFException, and no read may consume bytes beyond the value asked for, since callers own the stream too. What the public buffer holds must not change.

The reader has two ways of getting bytes. readTag asks the stream for four bytes at once and loops until they are all there. Everything numeric goes byte by byte: readShort and readUnsignedShort call readByte twice, readDouble calls it eight times in a loop, and readInt calls this.input.read() four times by hand. The constructor takes a FileInputStream and stores it as it is, and that class does no buffering of its own, so each of those single-byte calls is a separate trip to the file.

For a header that hardly matters. The cost shows once the same methods decode sample data, where a file holds a great many 16-bit values. Both known callers work on audio: one hands the reader to a WavReader, the other opens a file and builds a WAV descriptor from it. I infer that the samples probably go through readShort or its siblings too, but I still have to check that. Either way, two trips for two bytes is wasteful, and readDouble also allocates a fresh eight-byte array on every call.

The obvious fix would be to wrap the stream in a BufferedInputStream in the constructor. I decide against it. A buffered wrapper reads ahead, so the underlying file position would run past what has been decoded. The caller passes in its own FileInputStream and may go on using it, or its channel, after the header is parsed. Today the file position always matches the bytes the reader has consumed, and I don't want to break that silently for a speed gain. Fetching exactly the bytes of one value keeps that property and still removes most of the calls.

The standard library has ready-made helpers, but they fit less well. DataInputStream.readFully would do the loop, yet it means a second wrapper object around the stream only for that method, and its numeric methods are big-endian, so they are no use here. InputStream.readNBytes is absent on older runtimes, and I would have to check the target level first. The loop in readTag already does what is needed, so I generalise it into a private fill that takes the target array and a length, and let readTag use it as well.

The next question is where the numeric bytes go. Reusing the public buffer field is tempting, but its comment says it is the scratch array for readTag, and outside code can see it. If numbers were written there, the tag bytes would be overwritten by the next number, and the array would have to grow from 4 to 8 bytes. So the numbers get their own private array of 8 bytes, enough for a double, the widest value. buffer keeps its length, its lazy allocation and its meaning. A small helper, nextBytes, fills the private array and returns it.

With that in place the numeric methods become short. readUnsignedShort combines two bytes, and readShort can be that result cast to short, so the byte order is written once instead of twice. For the bytes FF FF, the present readShort adds 255 and 65280 to get 65535 and casts it to -1. The new one gets 65535 from readUnsignedShort and casts it to the same -1. The stream sees one two-byte request instead of two single-byte ones.

readInt needs the most care, because its unsigned result currently comes from byte3 being a long. Take the bytes 01 00 00 80. Today byte3 is 128, shifted left by 24 as a long it is 2147483648, and adding byte0 gives 2147483649. In the new form readIntAt returns a plain int, which for these bytes is -2147483647, and masking with 4294967295L widens it and clears the sign extension, giving 2147483649 again. Without the mask, any value with the top bit set would come out negative, so the comment there has to explain the mask and no longer mention byte3.

The end of the stream deserves the same attention. Suppose only 24 08 remains and readInt is called. At present the four reads give 36, 8, -1 and -1, the OR is negative and EOFException is thrown. In the new form the first request returns a count of 2, the second asks for the remaining two bytes and gets -1, and fill throws EOFException. In both cases the two leftover bytes have been consumed. A stream that is already at its end throws on the first request, as readByte does now.

Short counts are the other trap. A read into an array may legally return fewer bytes than asked, so a single call without a loop would sometimes decode stale scratch content. fill therefore advances an offset by each count and keeps asking for length minus offset. Because it never asks for more than that, it cannot run into the next value.

Sharing one scratch array means the bytes of one number last only until the next number is read. That is safe here, because each method turns the bytes into a primitive before it returns and the array never leaves the class. Using one reader from two threads is not a sensible case today either, since the byte-by-byte reads would interleave.

Tests should pin the values at the sign boundaries: FF FF through both 16-bit methods, 01 00 00 80 through readInt, and a double such as 1.0, stored as six zero bytes followed by F0 3F. Each numeric method should also throw EOFException when its input is one byte short. A FileInputStream subclass that hands over one byte per array read would exercise the loop. Two more checks matter: the channel position after each read equals the bytes decoded so far, and buffer still holds the last tag after a number has been read.

@@ -19,6 +19,8 @@
      */
     public byte[] buffer;
     public final InputStream input;
+    // Bytes of the number being decoded, kept apart from buffer; a double, the widest, needs all 8.
+    private final byte[] scratch = new byte[8];
 
     public BinaryReader(FileInputStream fileInputStream) {
         this.input = fileInputStream;
@@ -29,26 +31,12 @@
         if (current == null || current.length < 4) {
             this.buffer = new byte[4];
         }
-        byte[] target = this.buffer;
-        int length = 4;
-        // read may fill fewer bytes than asked, so this loops until all 4 are in place, writing at
-        // offset 4 - length.
-        while (length > 0) {
-            int count = this.input.read(target, 4 - length, length);
-            if (-1 == count) {
-                throw new EOFException();
-            }
-            length -= count;
-        }
+        fill(this.buffer, 4);
         return new String(this.buffer, 0, 4, kotlin.text.Charsets.UTF_8);
     }
 
     public final double readDouble() throws IOException {
-        InputStream inputStream = this.input;
-        byte[] bytes = new byte[8];
-        for (int index = 0; index < 8; index++) {
-            bytes[index] = (byte) readByte(inputStream);
-        }
+        byte[] bytes = nextBytes(8);
         long low = readIntAt(0, bytes);
         // Bytes 0-3 form the low word. The mask stops low's sign extension from spoiling the high
         // word before the 64 bits are turned into a double.
@@ -56,9 +44,8 @@
     }
 
     public final short readShort() throws IOException {
-        InputStream inputStream = this.input;
-        // The cast keeps the sign: bytes FF FF give -1, where readUnsignedShort gives 65535.
-        return (short) (((readByte(inputStream) & 255) << 0) + ((readByte(inputStream) & 255) << 8));
+        // The cast restores the sign: bytes FF FF give -1, where readUnsignedShort gives 65535.
+        return (short) readUnsignedShort();
     }
 
     @Override
@@ -67,30 +54,35 @@
     }
 
     public final long readInt() throws IOException {
-        int byte0 = this.input.read();
-        int byte1 = this.input.read();
-        int byte2 = this.input.read();
-        long byte3 = this.input.read();
-        // Any -1 makes the OR negative, so an end of stream anywhere in the 4 bytes throws.
-        if ((byte0 | byte1 | byte2 | byte3) < 0L) {
-            throw new EOFException();
-        }
-        // byte3 is a long, so the result is unsigned: bytes 01 00 00 80 give 2147483649.
-        return (byte3 << 24) + (byte2 << 16) + (byte1 << 8) + byte0;
+        // The mask drops the sign extension, so the result is unsigned: bytes 01 00 00 80 give
+        // 2147483649.
+        return readIntAt(0, nextBytes(4)) & 4294967295L;
     }
 
     public final int readUnsignedShort() throws IOException {
-        InputStream inputStream = this.input;
-        return ((readByte(inputStream) & 255) << 0) + ((readByte(inputStream) & 255) << 8);
+        byte[] bytes = nextBytes(2);
+        return (bytes[0] & 255) | (bytes[1] & 255) << 8;
     }
 
-    // one byte of the stream; the end of the stream is an EOFException
-    private static int readByte(InputStream input) throws IOException {
-        int b = input.read();
-        if (b < 0) {
-            throw new EOFException();
+    // the next length bytes of the stream, at the start of the scratch array; they last only until
+    // the next number is read
+    private byte[] nextBytes(int length) throws IOException {
+        fill(this.scratch, length);
+        return this.scratch;
+    }
+
+    // Fills the first length bytes of target from the stream. It never asks for more than that, so
+    // the stream stands right behind the value afterwards. An early end is an EOFException.
+    private void fill(byte[] target, int length) throws IOException {
+        int offset = 0;
+        // read may fill fewer bytes than asked, so this loops until all of them are in place.
+        while (offset < length) {
+            int count = this.input.read(target, offset, length - offset);
+            if (count < 0) {
+                throw new EOFException();
+            }
+            offset += count;
         }
-        return b;
     }
 
     // the little-endian int at offset in bytes
